A receipt for a run that ended with a failure outcome doesn't say whether the run had nevertheless accounted for everything submitted to it. That question is settled while the receipt is validated, but the answer is only used to reject an incomplete NONE receipt and is then dropped. Anyone reading a failed receipt has to repeat the whole comparison by hand to tell a run that stopped midway from one that finished its counts and failed anyway. Let callers ask any receipt, through `complete()`, whether it is complete. What is accepted or rejected, and the sealed root, must stay the same.

Validation already knows the answer. It builds a local boolean, `complete`, by comparing each examined, published, issued and assembled count with its submitted total, then checking the overpass split and the prepared cells. As the comment right after it says, incompleteness only causes a throw when the outcome is NONE. A failure outcome with partial counts passes as long as the bounds hold. The local goes away when validation returns, so the receipt keeps every number but not the conclusion drawn from them.

For a NONE receipt that costs nothing, because its existence already proves completeness. For any other outcome it is a real gap. The accessor comment on `outcome()` says only that the bounds were checked, which leaves the reader to compare the counters. That is easy to get wrong: it takes more than examined against submitted, since the solids, the bound cells and the underdeck and headroom totals matter too. A caller who writes that comparison elsewhere ends up with a second definition of completeness that can drift from this one.

Take the run in the existing worked example, with 10 writes submitted, 6 overpass and 4 non-overpass, and 6 output cells made up of 3 regular, 2 underdeck and 1 headroom, and with 4 clearance cells plus 2 road surface cells bound. Suppose every stage count matches its total, at least one overpass was examined, and the outcome is a failure. Today the local works out to true and is discarded, so nothing on the receipt says so. With the new method, `complete()` returns true. If only 9 of the 10 decisions are assembled, `decisionsAssembled == writesSubmitted` is false and `complete()` returns false, which is how a run that stopped early should read.

I move the expression into a public method and have validation call it, so the rule exists in one place. The obvious alternative is to store the boolean in a field. I don't like that: the flag follows entirely from counters the receipt already holds, and a stored copy raises the question of whether it belongs in the sealed root. It shouldn't, because that would change the root of every receipt. Deriving it on request avoids the question, and the cost is a handful of integer comparisons.

The expression needs two totals, `cells` and `solids`, which are locals of validation. The method rebuilds them with `sum` from the five bound-cell counters and the three classification counters. Validation probably still needs its own copies for the bounds, so I leave those alone. The two short sums are repeated, and a new kind of cell would have to be added to both. I accept that to keep the method free of parameters.

Evaluation order matters. The conjunction contains `Math.addExact` calls, and the boolean is currently computed before the large condition, whatever the outcome is. I keep it as a local assigned at the same point instead of calling the method inside the final condition. Otherwise, a receipt whose overpass and non-overpass writes overflow an int while some bound also fails could raise a different exception. Once a receipt exists, the same expression has already run on the same final fields, so a later call to `complete()` can't overflow.

One existing clause deserves a mention in the method's comment: `overpassesExamined > 0`. A run that examined no overpass is never complete, even when every submitted count is zero. That is the current rule for NONE receipts, and I carry it over unchanged. I also reword the comment on `outcome()` to point to the new question.

The constructors keep their signatures, so the index codec that rebuilds receipts from stored values needs no change. The index data check that requires a NONE outcome doesn't change either. Tests should pin a NONE receipt returning true, the failure receipt with matching counts returning true, and the 9 of 10 case returning false. They should also check that an incomplete NONE receipt is still rejected and that the root for fixed inputs is the same as before.

@@ -6,7 +6,8 @@
  * were already extracted and checks every root with a label naming its field. Both constructors
  * assign every field, then call validate, then calculateRoot, so the root is computed only over a
  * receipt that passed validation. Any non-NONE outcome needs only the bounds checks, while NONE
- * also requires that every submitted item was fully accounted for.
+ * also requires that every submitted item was fully accounted for. The complete method answers
+ * that last question for a receipt with any outcome.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
@@ -416,24 +417,7 @@
         // sums to 6 and matches 2 underdeck and 1 headroom submitted. Cells are 4 clearance plus 2
         // of other kinds, also 6. Every examined and published count must equal its submitted
         // total.
-        boolean complete = plansExamined == plansSubmitted
-                && junctionsExamined == junctionsSubmitted
-                && writesExamined == writesSubmitted
-                && sourceChunksExamined == sourceChunksSubmitted
-                && sourceChunksPublished == sourceChunksSubmitted
-                && decisionsIssued == writesSubmitted
-                && decisionsAssembled == writesSubmitted
-                && overpassesExamined > 0
-                && writesSubmitted == Math.addExact(
-                overpassWritesExamined, nonOverpassWritesIgnored)
-                && overpassWritesExamined == outputCellsPrepared
-                && outputCellsPrepared == solids
-                && outputCellsPrepared == cells
-                && coreBackedUnderdeck == underdeckCellsSubmitted
-                && writeFreeHeadroom == headroomCellsSubmitted
-                && Math.addExact(coreBackedUnderdeck, writeFreeHeadroom)
-                == Math.addExact(
-                underdeckCellsSubmitted, headroomCellsSubmitted);
+        boolean complete = complete();
         // Throws when any bound fails, or when the outcome is NONE but the run is incomplete. A
         // failure outcome with partial counts passes, provided the counts stay within these
         // bounds. For example, 3 of 5 plans examined is accepted with a failure outcome but
@@ -478,6 +462,37 @@
     }
 
     /**
+     * True when every submitted item was carried through to the end and the prepared cells match
+     * both the solids and the bound cells. validate demands this only for a NONE outcome, so a
+     * receipt with any other outcome may answer either way. A run that examined no overpass is
+     * never complete.
+     */
+    public boolean complete() {
+        long cells = sum(roadSurfaceCellsBound, pedestrianSurfaceCellsBound,
+                clearanceCellsBound, markingCellsBound, supportCellsBound);
+        long solids = sum(coreBackedRegular, coreBackedUnderdeck,
+                writeFreeHeadroom);
+        return plansExamined == plansSubmitted
+                && junctionsExamined == junctionsSubmitted
+                && writesExamined == writesSubmitted
+                && sourceChunksExamined == sourceChunksSubmitted
+                && sourceChunksPublished == sourceChunksSubmitted
+                && decisionsIssued == writesSubmitted
+                && decisionsAssembled == writesSubmitted
+                && overpassesExamined > 0
+                && writesSubmitted == Math.addExact(
+                overpassWritesExamined, nonOverpassWritesIgnored)
+                && overpassWritesExamined == outputCellsPrepared
+                && outputCellsPrepared == solids
+                && outputCellsPrepared == cells
+                && coreBackedUnderdeck == underdeckCellsSubmitted
+                && writeFreeHeadroom == headroomCellsSubmitted
+                && Math.addExact(coreBackedUnderdeck, writeFreeHeadroom)
+                == Math.addExact(
+                underdeckCellsSubmitted, headroomCellsSubmitted);
+    }
+
+    /**
      * Adds counters into a long using exact addition and rejects any negative value, so a negative
      * counter fails with its own message instead of lowering a total.
      */
@@ -596,7 +611,7 @@
     public long workUnits() { return workUnits; }
     /**
      * NONE means the run passed the completeness check in validate; any other value means only the
-     * bounds were checked.
+     * bounds were enforced, and complete() tells whether the run was complete anyway.
      */
     public CoreOverpassJunctionFailure outcome() { return outcome; }
     /**
